The interval switcher can only change page through its previous and next buttons, although most of the row between them is just a heading. On a touch screen, people expect to be able to swipe such a row sideways. Let a screen opt in to this, so that a horizontal swipe across the row goes to the previous or next page. A swipe must not start a page change while a page is loading, nor go to the next page when that is not allowed. It must also follow right-to-left layouts. Screens that do not opt in keep today's behaviour.

Today the public `IntervalSwitcherView` takes the props, two click callbacks and a `modifier`, maps the props to a model and hands everything to the private overload. The header comment describes the whole interaction: a previous button, a centered heading and a next button, with clicks going straight to the callbacks. Nothing in that path listens for a drag. A user who drags 120 px to the right across the heading gets no reaction, and a screen has no way to ask for one other than wrapping the switcher in its own gesture code.

Such a wrapper would be a poor answer, because the rules for when a page change is allowed live in the `IntervalSwitcherUiModel`, which the public composable builds for itself. A screen would have to repeat the rules from the props and could easily get them wrong. The gesture therefore belongs here, next to the model, and it should call the same `onPreviousClick` and `onNextClick`, so that callers need no second pair of callbacks.

I make it opt-in through `isSwipeEnabled`, which defaults to `false` and comes last in the parameter list, so existing positional and named calls still compile. The default matters for behaviour too: a switcher may well sit inside a horizontally scrolling parent, and a drag handler that is always on would compete with that parent for the drag. When the flag is `false`, the caller's `modifier` reaches the private overload untouched, exactly as it does now.

When the flag is `true`, I append the gesture to the caller's `modifier` before passing it on. This leaves the private overload's signature and layout alone. It also means that padding supplied by the caller stays outside the touch area, while everything that the row itself draws is inside it. The buttons remain the accessible way to change page, and a drag that starts on a button should probably not also click it, since the detector consumes the movement once it recognises a drag.

The rules need some care. The header says that the two buttons lock each other out during a load, but a swipe has no loading indicator of its own, so a second swipe during a load could request the same page twice. I therefore ignore every swipe while either `isPreviousLoading` or `isNextLoading` is `true`, and going to the next page additionally requires `isNextButtonEnabled`. Direction follows the layout: in left-to-right a drag to the right means previous, and in right-to-left it means next, because the row is mirrored there.

The detector runs in `pointerInput(Unit)`, so it is not restarted when the row recomposes. If it captured the model directly, it would go on using the one from the first composition and miss a load that started later. Using the model and lambdas as keys would fix that, but would cancel a drag in progress whenever one of them changed. Reading the handler through `rememberUpdatedState` avoids both problems, and the decision is made with the state at the moment the finger lifts.

A minimum distance of `48.dp` keeps a sloppy tap from changing the page. At a density of 2 that is 96 px. With nothing loading in a left-to-right layout, an accumulated drag of 120 px calls `onPreviousClick`, while 60 px does nothing; today both do nothing. A drag of -120 px calls `onNextClick` if `isNextButtonEnabled` is `true`, and nothing otherwise. The distance is reset at the start of each drag, so two drags of 60 px do not add up to a swipe, and a cancelled drag triggers neither callback.

A Compose UI test should pin down both directions in left-to-right and in right-to-left, a drag that is too short, a next swipe with `isNextButtonEnabled` set to `false`, and swipes in both directions during each kind of load. It should also check that a swipe without the flag calls nothing. One case worth adding changes the props to a loading state after the first composition and then swipes, since that is where a stale model would show up.

@@ -3,21 +3,28 @@
  * page and a next button. The public overload takes nullable props, maps them to an
  * IntervalSwitcherUiModel and delegates to the private overload, which lays out the row. Clicks go
  * straight to the supplied callbacks, and the two buttons lock each other out while a page load is
- * running.
+ * running. Callers can opt in to changing the page with a horizontal swipe over the row as well.
  */
 package life.league.dashboard.masonry2.components.intervalswitcher
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.animations.backgroundColor
 import life.league.genesis.core.QuarterHorizontalSpacer
 import life.league.genesis.core.component.button.GenesisButton
@@ -32,7 +39,8 @@
     props: IntervalSwitcherProps?,
     onPreviousClick: () -> Unit,
     onNextClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSwipeEnabled: Boolean = false
 ) {
     // Null props, such as those produced when parsing fails, draw nothing at all, not even an
     // empty row.
@@ -41,7 +49,13 @@
         val model = remember(props) {
             props.toUiModel()
         }
-        IntervalSwitcherView(model, onPreviousClick, onNextClick, modifier)
+        // The swipe comes after the caller's modifier, so padding set there does not react to it.
+        val rowModifier = if (isSwipeEnabled) {
+            modifier.pageSwipe(model, onPreviousClick, onNextClick)
+        } else {
+            modifier
+        }
+        IntervalSwitcherView(model, onPreviousClick, onNextClick, rowModifier)
     }
 }
 
@@ -101,3 +115,38 @@
         )
     }
 }
+
+// Shorter drags are taken for an unsteady tap and change nothing.
+private val MinSwipeDistance = 48.dp
+
+@Composable
+private fun Modifier.pageSwipe(
+    model: IntervalSwitcherUiModel,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val onSwipe: (Float) -> Unit = { distance ->
+        // A swipe to the right means previous, or next when the row is mirrored.
+        val isTowardsPrevious = (distance > 0F) != isRtl
+        when {
+            model.isPreviousLoading || model.isNextLoading -> Unit
+            isTowardsPrevious -> onPrevious()
+            model.isNextButtonEnabled -> onNext()
+        }
+    }
+    // The detector outlives recompositions, so it has to read the latest model and callbacks.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    return pointerInput(Unit) {
+        val minDistance = MinSwipeDistance.toPx()
+        var distance = 0F
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0F },
+            onDragEnd = {
+                if (distance >= minDistance || distance <= -minDistance) {
+                    currentOnSwipe(distance)
+                }
+            }
+        ) { _, dragAmount -> distance += dragAmount }
+    }
+}
